The inspection record detail screen keeps two near-identical copies of its rendering code. Loading the record for supervisory users (userPurview "2" or "7") and for everyone else repeats the same forty-odd lines. The only real differences are the wording of the three conclusion codes and which photo adapter fills the grid. The purview test is also written out twice, and the photo preview refresh is repeated after taking and after deleting photos. Any fix has to be made in every copy. Please fold each of these into one shared path. The screen should look and behave exactly as it does now, except that a camera result with no photos, when none have been taken yet, should leave the placeholder showing instead of crashing.

Today initViewModel opens the loading dialog and then splits on the user's userPurview. For "2" or "7" it observes jianGuanXunChaInfo(entity.id); otherwise it observes xunChaInfo(entity.id). Each observer has its own lambda. Both lambdas check for a successful result carrying data, close the dialog, and fill time, jianChaRen, xunChaJieLun, xunChaRenDanWei and chuLiYiJian. When safetyHandleTb is present they also fill chuLiTime, chuLiRen and marks, and split photoPath on commas into the grid. Both close the dialog on an error. Line by line the two bodies match, apart from the three conclusion strings in the switch and the choice between JianGuanPhotoAdapter and XunChaPhotoAdapter.

That duplication is the weakness. Suppose someone changes the date format of the handling time, or the "无" fallback for an empty remark. They must remember to do it twice, and nothing warns them if they miss one copy. The purview test has the same problem: initView spells out the "2" or "7" check in full to decide whether the handling form is shown, and initViewModel spells it out again to pick the endpoint. If the two checks drift apart, a user could get the handling form while loading through the supervisory endpoint, or the other way round.

My plan is a private isJianGuanUser method that holds the userPurview comparison exactly as written today. It still calls equals on userPurview for "2" and then "7". initView and initViewModel both use it, so there is one definition of who is a supervisory user. I am not changing the comparison itself, so a null userPurview fails in the same way it does now.

For loading, I keep the two endpoint calls separate, because they are different view model methods and I do not want to assume they share a LiveData type beyond what the lambdas already show. Each observer becomes a one-line lambda that hands the resource and a jianGuan flag to a shared onDetailLoaded method. That method takes a Resource<? extends CanJuEntity>. The wildcard accepts whatever the two calls emit, as long as data is a CanJuEntity, which the current assignment to CanJuEntity pointListEntity already requires. Inside, the status handling matches today's. It closes the dialog and fills the views only on SUCCESS with non-null data, and closes the dialog on ERROR.

I also considered a different shape: pick the endpoint's LiveData into one variable and observe it once. That would force me to assert that jianGuanXunChaInfo and xunChaInfo return exactly the same type. They probably do, but the code only shows that their data is assignable to CanJuEntity, so two short observe calls are the safer choice. I also considered a small strategy object or two subclasses for the supervisory and plain variants. With only two differences, a boolean is plainer and keeps everything in this activity, matching how the file handles other branches.

The conclusion wording moves into a conclusionText method that switches on the assess code and returns the label for the given flag. For a supervisory user, "1", "2" and "3" give "符合要求", "现场整改" and "责令整改". For everyone else they give "合格", "基本合格" and "不合格". Any other code returns null, and the caller then leaves xunChaJieLun untouched, as today's switch does by having no default. For example, a supervisory user viewing a record with assess "2" still sees "巡查结论：现场整改", and any other user sees "巡查结论：基本合格". A record with assess "4" leaves the conclusion text as the layout set it, on both paths, before and after. The switch still runs on the assess string, so a null assess still throws just as it does now.

The photo grid keeps the same order of operations. The comma split builds the same ArrayList<String>, and the adapter is created and set before setImagesData receives the list. The only branch is which adapter class to construct. A photoPath of "a.jpg,b.jpg" still produces two grid cells on both paths, with the same list backing the adapter. An empty photoPath still skips the grid, since the TextUtils.isEmpty check stays in front of it.

The second duplicate is the photo preview. onActivityResult appends the URIs from the camera result, loads the newest one with MoHuGlide, hides placeImage, shows showImage and photoNumberText, and sets the "继续拍(n/9)" text. onMessageEvent removes by position and then does the same four steps when the list is non-empty. When the list is empty it hides showImage and photoNumberText, shows placeImage and resets showImage to camera_icon. I want one refreshPhotoViews method that derives the whole preview state from list, and both handlers call it after changing the list.

This is where one behaviour changes, on purpose. Today onActivityResult calls list.get(list.size() - 1) without checking size. If the camera activity returns an empty URIS list before any photo has been taken, that call is list.get(-1) and throws. With the shared method, the same input finds list empty and shows the placeholder with the counter hidden, which is the correct state for zero photos. For a normal result the outcome is unchanged. Suppose two photos are held and one more arrives: the list holds three, the newest is previewed, and the counter reads "继续拍(3/9)". A missing URIS extra still throws NullPointerException through Objects.requireNonNull, as the comment says, because I am not touching that line.

One small ordering difference exists. onActivityResult used to start the Glide load before switching visibilities, while onMessageEvent switched visibilities first. The shared method follows the onMessageEvent order. Glide loads asynchronously into showImage either way, so the visible result is the same.

Beyond the new methods, some comments need to change. The block comment in initViewModel describes two branches that each fill the views, so I rewrite it to say that both requests feed one handler which varies only the wording and the adapter. The onActivityResult comment gains a clause about the empty result. The onMessageEvent comment now points at the shared refresh. I keep the comments about the comma split and the "无" fallback, moved into the shared handler, because they are still accurate there.

Nothing callers rely on moves. openCamera, askAgain and openCameraWrong keep their package-private signatures for the permission dispatcher. onViewClicked is untouched for the view binding. DATA, the layout ids and the submit flow stay as they are.

To pin this down, a test should load a record for a user with userPurview "7" and one with "1", both with assess "3" and a safetyHandleTb whose photoPath has two entries. It should check that the conclusion reads "责令整改" and "不合格" respectively and that the grid receives two items through the matching adapter. It should also check that an ERROR result closes the dialog and that assess "4" leaves the conclusion text unchanged. On the photo side, it should deliver a 1002 result with an empty URIS list on a fresh screen and expect the placeholder to stay visible and the counter hidden. It should then deliver one URI and expect "继续拍(1/9)", and delete position 0 and expect the placeholder to return.

@@ -191,10 +191,7 @@
                 chuLiBeforeLy.setVisibility(View.GONE);
                 chuLiAfterLy.setVisibility(View.VISIBLE);
             } else {
-                if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                        ||
-                        AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")
-                ) {
+                if (isJianGuanUser()) {
                     fanKuiLy.setVisibility(View.GONE);
                     chuLiBeforeLy.setVisibility(View.GONE);
                     chuLiAfterLy.setVisibility(View.GONE);
@@ -243,93 +240,83 @@
     protected void initViewModel() {
         // The loading dialog is closed only on a success that carries data or on an error.
         showDialog();
-        // Users with userPurview "2" or "7" load through jianGuanXunChaInfo and get
-        // JianGuanPhotoAdapter; all others use xunChaInfo and XunChaPhotoAdapter. Both branches
-        // fill the same views but word the three assess codes differently, and any other code
-        // leaves the conclusion text unchanged.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
+        // Users with userPurview "2" or "7" load through jianGuanXunChaInfo, all others through
+        // xunChaInfo. Both answers go to onDetailLoaded, which fills the same views and only
+        // varies the wording of the assess codes and the photo adapter by source.
+        if (isJianGuanUser()) {
+            workViewModel.jianGuanXunChaInfo(entity.id).observe(this, resource -> onDetailLoaded(resource, true));
+        } else {
+            workViewModel.xunChaInfo(entity.id).observe(this, resource -> onDetailLoaded(resource, false));
+        }
+
+    }
+
+    /**
+     * True for users whose userPurview is "2" or "7"; they load records through
+     * jianGuanXunChaInfo and never get the handling form.
+     */
+    private boolean isJianGuanUser() {
+        return AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
                 ||
-                AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")
-        ) {
-            workViewModel.jianGuanXunChaInfo(entity.id).observe(this, resource -> {
-                if (resource.status == Status.SUCCESS && resource.data != null) {
-                    dialogDismiss();
-                    CanJuEntity pointListEntity = resource.data;
-                    time.setText("巡查时间：" + TimeChange.timeStamp2Date(pointListEntity.checkDate));
-                    jianChaRen.setText("巡查人：" + pointListEntity.checkName);
-                    switch (pointListEntity.assess) {
-                        case "1":
-                            xunChaJieLun.setText("巡查结论：符合要求");
-                            break;
-                        case "2":
-                            xunChaJieLun.setText("巡查结论：现场整改");
-                            break;
-                        case "3":
-                            xunChaJieLun.setText("巡查结论：责令整改");
-                            break;
+                AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7");
+    }
+
+    /**
+     * Shared observer for both detail requests. jianGuan picks the conclusion wording and
+     * JianGuanPhotoAdapter over XunChaPhotoAdapter; everything else is filled the same way.
+     */
+    private void onDetailLoaded(Resource<? extends CanJuEntity> resource, boolean jianGuan) {
+        if (resource.status == Status.SUCCESS && resource.data != null) {
+            dialogDismiss();
+            CanJuEntity pointListEntity = resource.data;
+            time.setText("巡查时间：" + TimeChange.timeStamp2Date(pointListEntity.checkDate));
+            jianChaRen.setText("巡查人：" + pointListEntity.checkName);
+            // Any assess code other than "1", "2" or "3" leaves the conclusion text unchanged.
+            String conclusion = conclusionText(pointListEntity.assess, jianGuan);
+            if (conclusion != null) {
+                xunChaJieLun.setText("巡查结论：" + conclusion);
+            }
+            xunChaRenDanWei.setText("巡查人单位：" + pointListEntity.checkCtext);
+            chuLiYiJian.setText("处理意见：" + pointListEntity.assessText);
+            // Handling fields are filled only when the record carries safetyHandleTb; an
+            // empty remark shows the fallback text "无".
+            if (pointListEntity.safetyHandleTb != null) {
+                chuLiTime.setText("处理时间：" + TimeChange.timeStamp2Date(pointListEntity.safetyHandleTb.makeDate));
+                chuLiRen.setText("处理人员：" + pointListEntity.safetyHandleTb.resolveUserName);
+                marks.setText("备注：" + (TextUtils.isEmpty(pointListEntity.safetyHandleTb.remarks) ? "无" : pointListEntity.safetyHandleTb.remarks));
+                if (!TextUtils.isEmpty(pointListEntity.safetyHandleTb.photoPath)) {
+                    // photoPath is a comma-separated list, so "a.jpg,b.jpg" becomes two
+                    // grid cells; the same list backs the adapter's tap handler.
+                    ArrayList<String> s = new ArrayList<>(Arrays.asList(pointListEntity.safetyHandleTb.photoPath.split(",")));
+                    if (jianGuan) {
+                        nvPhoto2.setAdapter(new JianGuanPhotoAdapter(VideoXunChaDetailActivity.this, s));
+                    } else {
+                        nvPhoto2.setAdapter(new XunChaPhotoAdapter(VideoXunChaDetailActivity.this, s));
                     }
-                    xunChaRenDanWei.setText("巡查人单位：" + pointListEntity.checkCtext);
-                    chuLiYiJian.setText("处理意见：" + pointListEntity.assessText);
-                    // Handling fields are filled only when the record carries safetyHandleTb; an
-                    // empty remark shows the fallback text "无".
-                    if (pointListEntity.safetyHandleTb != null) {
-                        chuLiTime.setText("处理时间：" + TimeChange.timeStamp2Date(pointListEntity.safetyHandleTb.makeDate));
-                        chuLiRen.setText("处理人员：" + pointListEntity.safetyHandleTb.resolveUserName);
-                        marks.setText("备注：" + (TextUtils.isEmpty(pointListEntity.safetyHandleTb.remarks) ? "无" : pointListEntity.safetyHandleTb.remarks));
-                        if (!TextUtils.isEmpty(pointListEntity.safetyHandleTb.photoPath)) {
-                            // photoPath is a comma-separated list, so "a.jpg,b.jpg" becomes two
-                            // grid cells; the same list backs the adapter's tap handler.
-                            ArrayList<String> s = new ArrayList<>(Arrays.asList(pointListEntity.safetyHandleTb.photoPath.split(",")));
-                            JianGuanPhotoAdapter jianGuanPhotoAdapter = new JianGuanPhotoAdapter(VideoXunChaDetailActivity.this, s);
-                            nvPhoto2.setAdapter(jianGuanPhotoAdapter);
-                            nvPhoto2.setImagesData(s);
-                        }
-                    }
+                    nvPhoto2.setImagesData(s);
                 }
-                if (resource.status == Status.ERROR) {
-                    dialogDismiss();
-                }
-            });
-        } else {
-            workViewModel.xunChaInfo(entity.id).observe(this, resource -> {
-                if (resource.status == Status.SUCCESS && resource.data != null) {
-                    dialogDismiss();
-                    CanJuEntity pointListEntity = resource.data;
-                    time.setText("巡查时间：" + TimeChange.timeStamp2Date(pointListEntity.checkDate));
-                    jianChaRen.setText("巡查人：" + pointListEntity.checkName);
-                    switch (pointListEntity.assess) {
-                        case "1":
-                            xunChaJieLun.setText("巡查结论：合格");
-                            break;
-                        case "2":
-                            xunChaJieLun.setText("巡查结论：基本合格");
-                            break;
-                        case "3":
-                            xunChaJieLun.setText("巡查结论：不合格");
-                            break;
-                    }
-                    xunChaRenDanWei.setText("巡查人单位：" + pointListEntity.checkCtext);
-                    chuLiYiJian.setText("处理意见：" + pointListEntity.assessText);
-                    if (pointListEntity.safetyHandleTb != null) {
-                        chuLiTime.setText("处理时间：" + TimeChange.timeStamp2Date(pointListEntity.safetyHandleTb.makeDate));
-                        chuLiRen.setText("处理人员：" + pointListEntity.safetyHandleTb.resolveUserName);
-                        marks.setText("备注：" + (TextUtils.isEmpty(pointListEntity.safetyHandleTb.remarks) ? "无" : pointListEntity.safetyHandleTb.remarks));
-                        if (!TextUtils.isEmpty(pointListEntity.safetyHandleTb.photoPath)) {
-                            // Same split as the other branch, handed to XunChaPhotoAdapter
-                            // instead.
-                            ArrayList<String> s = new ArrayList<>(Arrays.asList(pointListEntity.safetyHandleTb.photoPath.split(",")));
-                            XunChaPhotoAdapter xunChaPhotoAdapter = new XunChaPhotoAdapter(VideoXunChaDetailActivity.this, s);
-                            nvPhoto2.setAdapter(xunChaPhotoAdapter);
-                            nvPhoto2.setImagesData(s);
-                        }
-                    }
-                }
-                if (resource.status == Status.ERROR) {
-                    dialogDismiss();
-                }
-            });
-        }
-
+            }
+        }
+        if (resource.status == Status.ERROR) {
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Wording of an assess code for the given source, or null for any code other than "1", "2"
+     * or "3".
+     */
+    private String conclusionText(String assess, boolean jianGuan) {
+        switch (assess) {
+            case "1":
+                return jianGuan ? "符合要求" : "合格";
+            case "2":
+                return jianGuan ? "现场整改" : "基本合格";
+            case "3":
+                return jianGuan ? "责令整改" : "不合格";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -450,23 +437,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the request code used by openCamera. The returned "URIS" list is appended, the
         // newest photo becomes the preview, and with three photos the counter reads "继续拍(3/9)". A
-        // result without that extra throws NullPointerException.
+        // result without that extra throws NullPointerException. An empty result while no photo
+        // is held leaves the placeholder showing.
         if ((requestCode == 1002) && (resultCode == RESULT_OK)) {
             list.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("URIS")));
-            MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
-            placeImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍(" + list.size() + "/9)");
+            refreshPhotoViews();
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeletePicEventBus deleteEventBus) {
-        // Removes by the index carried in the event, which follows list's order. When the list
-        // empties, the placeholder and camera icon return and the counter hides.
+        // Removes by the index carried in the event, which follows list's order, then redraws
+        // the preview from what is left.
         list.remove(deleteEventBus.getPosition());
+        refreshPhotoViews();
+    }
+
+    /**
+     * Shows the newest photo in list with the "继续拍(n/9)" counter, or, when list is empty, the
+     * placeholder and camera icon with the counter hidden.
+     */
+    private void refreshPhotoViews() {
         if (list.size() > 0) {
             showImage.setVisibility(View.VISIBLE);
             placeImage.setVisibility(View.GONE);
